A state variable can carry an allowed-value list or an allowed-value range, but the class only stores these restrictions and gives no way to act on them. Any code that needs to know whether an incoming argument such as a browse flag or a numeric value is acceptable has to dig into the nested list or range itself. Filling the list is also clumsy: callers must create an empty list object before adding each value. The state variable should check a candidate value against its own restrictions, and filling its allowed values should take one call.

Today the state variable is a plain holder. It has a name, a data type, an optional default, and two optional restriction holders: `AllowedValueList`, which wraps a list of strings, and `AllowedValueRange`, which has a `double` minimum and maximum and a nullable `Double` step. Nothing on the class reads these together. The restrictions are described for the control point that downloads the service description, but the server side that builds them gets no help using them.

The program builds its state variables in the controller classes, in a fixed pattern. It creates the variable, calls `setAllowedValueList(new StateVariable.AllowedValueList())`, and then calls `getAllowedValueList().getAllowedValue().add(...)` once per value. This works, but every caller has to remember to create the list object first. If it forgets, `getAllowedValueList()` returns null and the chained call throws. A small method on the variable that creates the list when it is missing and appends any number of values removes that trap. I will add `addAllowedValue(String... values)`. The existing setter and getter stay exactly as they are, so the current pattern keeps compiling and behaving the same.

The more useful part is validation. When an action comes in with an argument tied to a state variable, the natural question is whether the value is one the variable allows. I want `isValueAllowed(String value)` on `StateVariable` itself, because only the variable knows which restriction applies. The check itself belongs in the two nested classes. `AllowedValueList.contains(String)` answers for the list and `AllowedValueRange.contains(double)` answers for the range. A caller holding only the nested object can still use those directly.

Another approach would be a separate validator class that takes a `StateVariable`. That spreads knowledge of the restriction fields across two places, and the fields are protected and accessed by JAXB through field access anyway. Methods on the classes that own the data fit better. Adding methods does not affect the XML binding. The classes use `XmlAccessType.FIELD`, so new methods, including the `isValueAllowed` name that looks like a boolean getter, are not picked up as properties. The tolerance constant I add to the range class is `static final`, and JAXB never binds static fields. The marshalled service description therefore stays byte for byte the same.

For the list check, `contains` returns false when the backing `allowedValue` field is still null rather than calling `getAllowedValue()`, so a pure query does not allocate the list. The comparison is exact and case sensitive, like `List.contains`. UPnP allowed values are string tokens, and folding case would accept values a strict control point would reject.

The range check has to be careful about floating point. The minimum and maximum are inclusive: the value is rejected only if it is strictly below `minimum` or strictly above `maximum`. NaN needs its own test, because both comparisons are false for NaN and it would otherwise slip through. When a step is set and positive, I compute how many steps the value lies from the minimum and accept it if that count is within a small tolerance of a whole number, using `Math.rint`. An exact modulo test on doubles would reject values such as 0.3 with a step of 0.1. A null step, or a zero or negative one, means no step restriction. A zero step would otherwise divide by zero, and a negative one makes no sense for a range.

`isValueAllowed` combines the two checks. If an allowed-value list is present and not empty, the value must be in it. If a range is present, the value must parse as a double, after trimming surrounding whitespace, and fall inside the range. A string that fails to parse, `NumberFormatException` included, is simply not allowed; it does not raise an exception. A variable with neither restriction accepts everything. A null value is rejected whenever a restriction applies, because it cannot be an allowed token or a number. I treat an empty list as no restriction. The lazy getter means a list object can exist with nothing in it, and rejecting every value in that case would surprise callers who created the list and never filled it.

One subtlety: the emptiness test calls `getAllowedValue()`, which allocates the inner list if it is null. That only happens when the list holder already exists, and the allocation is what the getter does for any other caller, so it changes nothing observable in the XML. An empty element list marshals the same as a null one.

Two examples. Take a variable with an allowed-value list holding "BrowseMetadata" and "BrowseDirectChildren". Today nothing on the class can answer whether "BrowseMetadata" is valid. With the new code, `isValueAllowed("BrowseMetadata")` returns true and `isValueAllowed("browsemetadata")` returns false. Now take a variable with a range of minimum 0, maximum 100 and step 5. "15" gives three steps from the minimum and is allowed. "17" gives 3.4 steps and is rejected. "101" is above the maximum and is rejected. "abc" fails to parse and is rejected. With a step of 0.1 and a minimum of 0, "0.3" gives a step count of about 2.9999999999999996, which is within the tolerance of 3, so it is allowed.

Nothing else in the file needs to change. The existing getters, including the defaults of "1" for `sendEvents` and "0" for `multicast`, stay as they are. The `ObjectFactory` methods still create empty instances as before, and `Scpd` still exposes the variables as a list.

A test should pin down several cases. `addAllowedValue` on a fresh variable creates the list and keeps insertion order. Repeated calls append rather than replace. List membership is case sensitive. Range bounds are inclusive at both ends. NaN and unparsable strings are rejected. A null or non-positive step disables the step check. The tolerance accepts decimal steps such as 0.1. A variable with no restrictions, or only an empty list, accepts any value.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Adds values to the allowedValueList property, creating the list
+     * first if this state variable does not have one yet.
+     * 
+     */
+    public void addAllowedValue(String... values) {
+        if (allowedValueList == null) {
+            allowedValueList = new AllowedValueList();
+        }
+        for (String value : values) {
+            allowedValueList.getAllowedValue().add(value);
+        }
+    }
+
+    /**
      * Gets the value of the allowedValueRange property.
      * 
      */
@@ -157,6 +171,34 @@
         this.multicast = value;
     }
 
+    /**
+     * Checks whether the given value satisfies the allowedValueList and
+     * allowedValueRange restrictions of this state variable. A variable
+     * without restrictions, or with an empty allowedValueList only,
+     * accepts every value. A null value is rejected by any restriction.
+     * 
+     */
+    public boolean isValueAllowed(String value) {
+        boolean restrictedByList = allowedValueList != null
+                && !allowedValueList.getAllowedValue().isEmpty();
+        if (restrictedByList && !allowedValueList.contains(value)) {
+            return false;
+        }
+        if (allowedValueRange != null) {
+            if (value == null) {
+                return false;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return allowedValueRange.contains(number);
+        }
+        return true;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -198,6 +240,15 @@
                 allowedValue = new ArrayList<>();
             }
             return this.allowedValue;
+        }
+
+        /**
+         * Tells whether the given value is one of the allowed values.
+         * The comparison is exact and case sensitive.
+         * 
+         */
+        public boolean contains(String value) {
+            return allowedValue != null && allowedValue.contains(value);
         }
 
     }
@@ -219,6 +270,8 @@
         protected double maximum;
         protected Double step;
 
+        private static final double STEP_TOLERANCE = 1e-9;
+
         /**
          * Gets the value of the minimum property.
          * 
@@ -275,6 +328,23 @@
             this.step = value;
         }
 
+        /**
+         * Tells whether the given number lies between minimum and maximum,
+         * both inclusive, and, when a positive step is set, on a whole
+         * number of steps counted from minimum.
+         * 
+         */
+        public boolean contains(double value) {
+            if (Double.isNaN(value) || value < minimum || value > maximum) {
+                return false;
+            }
+            if (step == null || step <= 0) {
+                return true;
+            }
+            double steps = (value - minimum) / step;
+            return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
+        }
+
     }
 
 }
